If you press a FrogButton and then slide your finger off it, the button keeps its pressed image until you lift the finger. Lifting there does not count as a click, so the button looks pressed when it isn't. The pressed image should follow the finger: it should show while the finger is over the button and clear once the finger leaves. This should match the area where the platform would still fire a click.

The touch listener only watches three actions. On ACTION_DOWN it sets buttonBackgroundPressed and plays the click sound. On ACTION_UP or ACTION_CANCEL it goes back to buttonBackgroundNormal. Every ACTION_MOVE is ignored. So once the finger is down, the pressed image stays whatever the finger does. Button's own touch handling, which still runs because the listener returns false, drops its pressed state once the point moves beyond the view's bounds plus the touch slop. It then fires no click on release. The custom background is simply out of step with what the widget will do.

The fix belongs in the listener itself. On ACTION_MOVE it should check whether the point is still over the button and show the pressed or normal image of the current pair. I want the same area the platform uses, so the check widens the bounds by ViewConfiguration's scaled touch slop rather than using the bare width and height. Otherwise the image would turn normal in a thin band where a release still produces a click. The helper lives inside the anonymous listener and uses the View it is handed. That keeps the whole behaviour in one place and needs only the ViewConfiguration import beside the other android.view imports.

To avoid resetting the background on every move event, I compare getBackground() with the drawable I want instead of keeping a separate flag. This matters because setEnabled calls setCustomBackground, which loads fresh drawables every time. A flag could go stale if the button is enabled or disabled mid-gesture. A reference comparison just sees that the current background is not the new pressed drawable and switches to it. The DOWN branch, the sound, and the UP/CANCEL reset all stay as they are. A release outside the button already lands on the normal image, and the sound still plays only on the initial press. The listener still returns false, so clicks and long presses behave as before.

Take a button 100 wide and 50 high and a slop of s pixels. A press at (50, 25) shows the pressed image in both versions. If the finger moves to (150, 25) and s is below 50, the current code still shows the pressed image. The new code sees x not less than 100 + s and shows the normal image. Moving back to (60, 20) brings the pressed image back, because that point lies inside the widened bounds. A point just outside the edge, such as (100 + s/2, 25), keeps the pressed image. That is right, because Button would still click there.

A test should build events with MotionEvent.obtain and feed them to the listener. It should check that a DOWN inside followed by a MOVE far outside leaves getBackground() as the normal drawable. A further MOVE back inside should restore the pressed one. A MOVE within the slop margin should leave the pressed drawable in place. A test should also disable the button between DOWN and MOVE and check that the move inside shows the disabled pressed image.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -41,6 +42,17 @@
 				}
 			}
 
+			// While the finger moves, the pressed image follows whether it is still over the
+			// button, since Button fires no click when the finger is lifted outside it.
+			if (me.getAction() == MotionEvent.ACTION_MOVE) {
+				Drawable wanted = isTouchInside(v, me) ? buttonBackgroundPressed
+						: buttonBackgroundNormal;
+				// Compared by reference, so drawables reloaded by setEnabled are picked up too.
+				if (getBackground() != wanted) {
+					setBackgroundDrawable(wanted);
+				}
+			}
+
 			// CANCEL is included so the background does not stay pressed when the gesture is taken
 			// away from the button.
 			if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -48,6 +60,18 @@
 			}
 			// Returning false leaves the event to Button's own handling, so clicks still fire.
 			return false;
+		}
+
+		/**
+		 * Tells whether the touch point lies over the view, allowing the same touch slop that
+		 * the platform allows before it gives up on a click.
+		 */
+		private boolean isTouchInside(View v, MotionEvent me) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = me.getX();
+			float y = me.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
 		}
 	};
 
